GetType, GetFeatType and GetStatus turn a number from the remote side into an enum constant, but give no useful account when that number has no constant on this side. The caller gets either a bare runtime failure from the mapping or a null that breaks something later, and neither is tied to the number received. When the number cannot be mapped, these three getters should fail at once with an unchecked exception whose message names the getter and the number, keeping any underlying failure as its cause. Numbers that do map must return the same constants as today.

Each of the three getters finishes the same way. After processMessages returns, it calls recvInt and passes the result directly into FromInt on ModelItemType, FeatureType or FeatureStatus, then returns whatever comes back. The number exists only as a nested argument. No local holds it, so once the conversion goes wrong the getter has nothing to report, and it does not look at the outcome in any case.

That matters because the number is chosen by the other side of the channel, not by this code. If the two sides disagree about the set of values, FromInt is where it shows. I still have to check what FromInt does with a number it does not know: it probably either throws some runtime exception or returns null. The present lines handle both poorly. An exception passes through without the getter adding the number, and a null is returned as if it were a valid answer.

So I want to cover both outcomes and not bet on one. Each getter reads the number into a local first, runs only the FromInt call inside a try, and afterwards tests the result for null. Both paths lead to one small private helper that builds the exception, so the wording is identical across the three getters. Keeping recvInt outside the try is deliberate: a transport failure is a different problem and must not be reported as an unmapped number.

I considered passing the conversion itself into a shared helper, which would remove the repeated try blocks. The catch is that a standard functional interface does not allow a checked exception, and FromInt may well declare jxthrowable, since these methods do. Calling FromInt directly in each getter avoids that question: if it does declare jxthrowable and that type is checked, as it probably is, it still leaves the method unchanged. A little repetition is a fair price for not depending on that detail.

For the exception type I choose IllegalStateException. The caller has passed no argument to these getters, so an illegal-argument type would blame the wrong party, and none of the signatures has to change. It takes a cause, so a failure thrown by FromInt stays attached with its own stack trace. In the null case there is no underlying failure, and a null cause is permitted by that constructor. The one compatibility point is that code catching a more specific runtime type from FromInt would no longer match, while code catching RuntimeException still would.

Turning null into an exception is the more visible difference, and I think it is right here. The reply is read as a plain int, so these getters always receive a number; a null can only mean that the number was not translated. Any code that tolerates a null from them today would now see the exception instead, which is worth checking among the callers. The known uses of this proxy, constructing it from an object id and testing an object with instanceof, are unaffected.

Take GetStatus with a reply of 9999, assuming no FeatureStatus has that value. Under the present lines the caller gets either whatever FromInt throws or a plain null, with no word from the getter about 9999. Under the new lines it gets an IllegalStateException reading "GetStatus: reply code 9999 has no matching constant", with the FromInt failure as cause if there was one. For a number that FromInt does map, the local holds the same number, the same call is made once, and the same constant is returned.

A test should feed each getter a mapped number and expect the usual constant, then an unmapped one and expect the exception, checking that the message carries both the getter name and the number. The cause should be asserted according to what FromInt turns out to do. It is also worth pinning that recvInt is called exactly once per getter and that an exception thrown by recvInt itself comes through unwrapped, because that separation is easy to lose if someone later widens the try.

@@ -63,6 +63,16 @@
         }
 
         /**
+         * Builds the exception for an int reply that FromInt could not turn into a constant. The
+         * cause is the failure FromInt threw, or null if it returned null instead.
+         */
+        private static IllegalStateException unmappedCode(String method, int code,
+                RuntimeException cause) {
+            return new IllegalStateException(
+                    method + ": reply code " + code + " has no matching constant", cause);
+        }
+
+        /**
          * Reads the parent with the non-optional recvObject and casts it to Parent. If the object
          * maker produced some other type, the cast would fail with ClassCastException.
          */
@@ -187,7 +197,18 @@
             localCIPTransport.sendObjectPtr(thisPtr);
             localCIPRemoteComm.processMessages();
 
-            ModelItemType localModelItemType = ModelItemType.FromInt(localCIPTransport.recvInt());
+            // Read outside the try, so a transport failure is not reported as an unmapped code.
+            int code = localCIPTransport.recvInt();
+            ModelItemType localModelItemType;
+            try {
+                localModelItemType = ModelItemType.FromInt(code);
+            } catch (RuntimeException e) {
+                throw unmappedCode("GetType", code, e);
+            }
+
+            if (localModelItemType == null) {
+                throw unmappedCode("GetType", code, null);
+            }
 
             return localModelItemType;
         }
@@ -206,7 +227,17 @@
             localCIPTransport.sendObjectPtr(thisPtr);
             localCIPRemoteComm.processMessages();
 
-            FeatureType localFeatureType = FeatureType.FromInt(localCIPTransport.recvInt());
+            int code = localCIPTransport.recvInt();
+            FeatureType localFeatureType;
+            try {
+                localFeatureType = FeatureType.FromInt(code);
+            } catch (RuntimeException e) {
+                throw unmappedCode("GetFeatType", code, e);
+            }
+
+            if (localFeatureType == null) {
+                throw unmappedCode("GetFeatType", code, null);
+            }
 
             return localFeatureType;
         }
@@ -266,7 +297,17 @@
             localCIPTransport.sendObjectPtr(thisPtr);
             localCIPRemoteComm.processMessages();
 
-            FeatureStatus localFeatureStatus = FeatureStatus.FromInt(localCIPTransport.recvInt());
+            int code = localCIPTransport.recvInt();
+            FeatureStatus localFeatureStatus;
+            try {
+                localFeatureStatus = FeatureStatus.FromInt(code);
+            } catch (RuntimeException e) {
+                throw unmappedCode("GetStatus", code, e);
+            }
+
+            if (localFeatureStatus == null) {
+                throw unmappedCode("GetStatus", code, null);
+            }
 
             return localFeatureStatus;
         }
